When a player starts a looping emote near others already playing it, the phase-sync logic adopts the phase of whichever matching neighbour it meets first while walking the level's player list. That choice depends on list order, not on the scene. Picture one player slightly off the beat and a group of three in step: a newcomer can end up joining the lone player instead of the group. The newcomer should join the phase shared by the most nearby players, and fall back to the closest neighbour when groups tie.

Today `onEmoteStarted` loops over `player.serverLevel().players()`. For each other player it fetches the registry entry and stops at the first one that matches the emote's UUID and sits within `SyncConfig.searchRadiusSqr()`. That neighbour's phase is used and broadcast with `EmoteNet.broadcastPhase`. Which player comes first depends only on the order of the level's player collection. That order probably reflects join or spawn order and has nothing to do with distance or with how many people are dancing together. The `break` throws away everything the loop could still learn.

This matters because neighbours playing the same emote are not always in phase. Some of them entered it through a self-send and sit at phase 0, which the class comment says is never realigned. Others started while nobody was in range. Suppose a newcomer starts the emote with player A at phase 10 four blocks away, and B and C at phase 30 six blocks away. With the current lines, the result is 10 if A is listed first and 30 otherwise. The newcomer should clearly join B and C. If only A and B are present, one at each phase, the current code again picks by list order. The sensible answer there is the closer one, A with phase 10.

I want to collect every qualifying neighbour first and decide afterwards. I'll move the selection into a private helper that returns the chosen phase, or `null` when nobody in range plays the emote. It groups neighbours by the value of `EmotePhaseRegistry.phase(playing, now)`, counting members per phase and keeping the smallest squared distance per phase. Both maps are plain `HashMap`s filled with `merge`, so I need imports for `HashMap` and `Map`. Every phase is computed against the same `now`, so neighbours that share a start point should report the same value and land in the same bucket. That is probably true of how `phase` works, but it still has to be checked against the registry. The winner is the phase with the highest count. A tie goes to the phase whose nearest member is closer.

I considered simply choosing the nearest neighbour, without counting. It fixes the order dependence, but in the A/B/C case it would still send the newcomer to A's phase 10, away from the larger group. Counting with nearest as tie-break gives the group answer and still reduces to "nearest" when each phase has one member. I also considered realigning the existing neighbours toward the majority. That changes other players' animations, which this service deliberately never does: it only ever sets the phase of the player who is starting. So I'm not doing that.

The guard stays exactly as it is: `!EmoteNet.isSelfSend()`, `emote.isInfinite()` and `SyncConfig.PHASE_SYNC_ENABLED`. Self-sent emotes still register at phase 0 and are never broadcast. `broadcastPhase` is still called at most once and only when a neighbour was found. `started` is still always called with the final phase. The mixin call site passes the same arguments and gets the same void result, and `onStartTracking` and `onEmoteStopped` are untouched. The class Javadoc currently says the newcomer enters "that neighbour's" phase, which becomes inaccurate, so I'll reword it to describe the majority rule and its tie-break.

Edge cases: with no neighbours in range, both maps stay empty and the helper returns `null`, so `phase` stays 0 and nothing is broadcast, as before. The player itself is skipped the same way as now, through the `other == player` check, before the registry lookup. A neighbour exactly at the radius is still accepted, because the rejection test is a strict `distSqr > searchRadiusSqr()`, matching the old `<=`. The best distance starts at `Double.MAX_VALUE` and the count at 0, so the first group always wins the initial comparison. After that, a group replaces the current best only if it has a strictly higher count, or the same count and a strictly smaller distance.

A test should pin down four things. First, the A/B/C layout picks 30 whatever the list order. Second, a one-against-one split picks the nearer player. Third, a neighbour outside the radius is ignored even if its phase would win on count. Fourth, the empty case leaves phase 0 with no broadcast.

@@ -6,13 +6,16 @@
 import io.github.jallenix.server.emote.EmoteNet;
 import io.github.jallenix.server.emote.EmotePhaseRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Phase-sync automático: quem começa um emote em loop perto de alguém que já
- * toca o mesmo emote (mesma UUID) entra na fase desse vizinho.
+ * Phase-sync automático: quem começa um emote em loop perto de quem já toca o
+ * mesmo emote (mesma UUID) entra na fase do maior grupo de vizinhos em
+ * sincronia; no empate, na do grupo que tem o vizinho mais próximo.
  *
  * <p>Emotes mandados pelo próprio mod ({@link EmoteNet#isSelfSend()}) entram
  * no registro na fase 0 e nunca são realinhados.
@@ -27,14 +30,10 @@
         long now = EmoteNet.serverTick(player.getServer());
         int phase = 0;
         if (!EmoteNet.isSelfSend() && emote.isInfinite() && SyncConfig.PHASE_SYNC_ENABLED.get()) {
-            for (ServerPlayer other : player.serverLevel().players()) {
-                EmotePhaseRegistry.Playing playing = other == player ? null : EmotePhaseRegistry.get(other.getUUID(), now);
-                if (playing != null && playing.emote().getUuid().equals(emote.getUuid())
-                        && other.distanceToSqr(player) <= SyncConfig.searchRadiusSqr()) {
-                    phase = EmotePhaseRegistry.phase(playing, now);
-                    EmoteNet.broadcastPhase(player, emote, phase);
-                    break;
-                }
+            Integer chosen = pickPhase(player, emote, now);
+            if (chosen != null) {
+                phase = chosen;
+                EmoteNet.broadcastPhase(player, emote, phase);
             }
         }
         EmotePhaseRegistry.started(player.getUUID(), emote, phase, now);
@@ -59,4 +58,42 @@
         EmoteNet.sendPhaseTo(tracker, tracked.getUUID(), playing.emote(), EmotePhaseRegistry.phase(playing, now));
         return true;
     }
+
+    /**
+     * Escolhe a fase entre os vizinhos no raio que tocam o mesmo emote: vence a
+     * fase compartilhada pelo maior número deles; no empate, a do grupo com o
+     * vizinho mais próximo.
+     *
+     * @return a fase escolhida, ou {@code null} se ninguém no raio toca o emote.
+     */
+    private static Integer pickPhase(ServerPlayer player, KeyframeAnimation emote, long now) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Map<Integer, Double> nearest = new HashMap<>();
+        for (ServerPlayer other : player.serverLevel().players()) {
+            EmotePhaseRegistry.Playing playing = other == player ? null : EmotePhaseRegistry.get(other.getUUID(), now);
+            if (playing == null || !playing.emote().getUuid().equals(emote.getUuid())) {
+                continue;
+            }
+            double distSqr = other.distanceToSqr(player);
+            if (distSqr > SyncConfig.searchRadiusSqr()) {
+                continue;
+            }
+            int phase = EmotePhaseRegistry.phase(playing, now);
+            counts.merge(phase, 1, Integer::sum);
+            nearest.merge(phase, distSqr, Math::min);
+        }
+        Integer best = null;
+        int bestCount = 0;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            double distSqr = nearest.get(entry.getKey());
+            if (count > bestCount || (count == bestCount && distSqr < bestDistSqr)) {
+                best = entry.getKey();
+                bestCount = count;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
 }
